The buy-coins offer window can only be read as a formatted string today. Any screen that wants to run a live countdown, hide the offer badge as the window runs out, or compare the remaining time has to parse that text or keep its own copy of the deadline rule.

We need the same remaining time as a plain millisecond count. It must use the same stored deadline and the same 24-hour renewal rule as the text. It must never report a negative value. The existing formatted text must stay exactly as it is now.

Right now getPreferentialTimeLeft does two jobs in one body. It reads "preferentialTime" from the Preferences target as an epoch-millisecond deadline. If the value is 0, or if `time - System.currentTimeMillis() <= 0`, it stores a new deadline of now plus 86400000 with `putLong(..., true)`. It then reads the clock again and hands the difference to `MiscUtils.formatDuration`. The only way out is a String, so the remaining time never leaves this method as a number.

The buy-coin dialog calls `TaggedDelegate.getInstance().getPreferentialTimeLeft()` and shows that text. That use is fine. The gap is for anything that needs a number: a countdown that ticks, a check that decides whether the offer is still worth showing, or a comparison against a threshold. A caller could call getPreferentialTimeLeft and parse the formatted text back, but that ties it to the output format of `formatDuration`. A caller could also read "preferentialTime" through `MiscUtils.getLong` itself. That copies the renewal rule, and the copies could drift apart. If a copy skipped the renewal it could even report an expired window as negative time, while the text would already show a fresh 24 hours.

I plan to split the deadline part from the formatting part. A private method, currentPreferentialDeadline, takes over the read, the check for unset or past, and the write of a new deadline. It then returns the deadline. getPreferentialTimeLeft calls it, keeps its second clock read, and formats the difference exactly as it does now. A new public getPreferentialMillisLeft calls the same private method and returns the difference as a long. Both readers go through one path, so they cannot disagree about when a window ends or how long the next one lasts.

I chose this over a read-only variant that never renews. A read-only variant would show a different window from the dialog's text whenever the stored deadline had passed and the dialog had not been opened since. The text would then say about 24 hours, while the number would say zero. Renewing in both readers matches the current behaviour, where asking for the time left is what starts the next window. Keeping the string method as the wrapper also keeps the caller's result the same. The cast to Preferences, the key "preferentialTime", the default 0L, the 86400000 window and the `true` flag on putLong all stay as they are. Nothing about the stored value changes.

The numeric method clamps its result at zero with `Math.max(0L, left)`. The existing comment already notes that the second clock read can make the result fall a few milliseconds short. Suppose the stored deadline is 1 ms ahead when the check runs. It is not renewed, because `time - now` is still positive. If the clock then moves 2 ms before the second read, the raw difference is -1. The formatted text keeps whatever `formatDuration` does with such a value today, so I leave it alone. For a number that callers will compare against zero, a small negative value is only noise, and 0 is the honest answer: the window has ended.

Here are two examples. First, a stored deadline one hour ahead. Today getPreferentialTimeLeft formats about 3,600,000 ms. Afterwards it formats the same, and getPreferentialMillisLeft returns about 3,600,000. Second, a deadline that passed 5 ms ago. Today the method stores now plus 86,400,000 and formats about 86,400,000. Afterwards either method performs that same single renewal and reports about 86,400,000. Whichever one a caller uses first does the write, and the other then sees the fresh deadline and does not write again.

Calling both methods back to back reads the clock at least twice in each and may write once, as the string method alone does today. The class has no lock around this path. Like getPreferentialTimeLeft, the new method is not synchronized, so two threads that both see an expired deadline can each store one. That is true today as well, and both values land within milliseconds of each other. This is UI-facing state read from the dialog, so I am not adding a lock for it.

The comments need to follow the code. The long comment above getPreferentialTimeLeft describes the renewal rule and the examples. I am splitting it so the rule sits on the private method and the formatted examples stay on the string method. The new method gets its own note about the clamp and about sharing the window. The class header says the shared instance holds preferences "that getPreferentialTimeLeft reads and writes", which would become incomplete. The comment on `instance` explains why its target is the settings preferences, and it should mention that both readers rely on that.

A test should cover a few cases. With the preferences target holding 0, the first call to either method must store a deadline about 86,400,000 ms ahead. It must return about that much, as text or as a number. With a deadline well in the future, getPreferentialMillisLeft must return close to the difference and must not write. With a deadline in the past, it must store a new one and return about 86,400,000. The formatted text from getPreferentialTimeLeft must match today's output for the same stored deadline. Calling the numeric method first must not change what the text shows next, apart from the time that passes between the two calls.

No other part of the class is touched. The event-state methods, the scheduler config and the callback switches do not depend on the preferential deadline. The int constructor still gives getInstance its settings preferences through the default branch, and that is all the new method needs.

@@ -5,7 +5,8 @@
  * constructor. Three methods, zzb(Object), zza() and zza(Throwable), choose their branch by type.
  * Instances of type 1 or 5 keep a HashMap from AccessTokenAppIdPair to SessionEventsState behind
  * synchronized methods. The shared instance from getInstance holds settings preferences that
- * getPreferentialTimeLeft reads and writes.
+ * getPreferentialTimeLeft and getPreferentialMillisLeft read and write through one shared
+ * deadline.
  */
 package app.bridge;
 
@@ -125,7 +126,8 @@
 public class TaggedDelegate implements DelegateListener, ClockSupplier, zzfng, zzfjw, ActiveViewListener, zabz, OnDelegateCreatedListener, zzamd, zzfko, InitializationCompleteCallback, zzfvn, zzbqz, zzeju, zzfcg, zzfmt {
 
     // Set on the first getInstance call and reused afterwards; it is built with type 0, so its
-    // target is the settings preferences from the default branch of the int constructor.
+    // target is the settings preferences from the default branch of the int constructor, which
+    // both preferential-time readers rely on.
     public static TaggedDelegate instance;
 
     // Held as Object and cast at each use, so a method called on an instance of the wrong type
@@ -320,20 +322,36 @@
         return count;
     }
 
-    // Treats "preferentialTime" as a deadline in epoch milliseconds. When it is unset (0) or
-    // already past, a new deadline 86,400,000 ms (24 hours) ahead is stored. Example: a deadline
-    // one hour ahead yields about 3,600,000 ms formatted; a deadline passed by 5 ms is reset and
-    // yields about 86,400,000. Needs a Preferences target, as getInstance provides.
-    public String getPreferentialTimeLeft() {
+    // Treats "preferentialTime" as a deadline in epoch milliseconds and returns it. When it is
+    // unset (0) or already past, a new deadline 86,400,000 ms (24 hours) ahead is stored first.
+    // Both public readers below go through here, so they always share one window. Needs a
+    // Preferences target, as getInstance provides.
+    private long currentPreferentialDeadline() {
         long time = MiscUtils.getLong((Preferences) target, "preferentialTime", 0L);
         if (time == 0 || time - System.currentTimeMillis() <= 0) {
             time = System.currentTimeMillis() + 86400000;
             MiscUtils.putLong((Preferences) target, "preferentialTime", time, true);
         }
+        return time;
+    }
+
+    // Formatted time left in the current window. Example: a deadline one hour ahead yields about
+    // 3,600,000 ms formatted; a deadline passed by 5 ms is reset and yields about 86,400,000.
+    public String getPreferentialTimeLeft() {
+        long time = currentPreferentialDeadline();
 
         // Reads the clock again, so the result can fall a few milliseconds short of the stored
         // difference.
         return MiscUtils.formatDuration(time - System.currentTimeMillis());
+    }
+
+    // Same window as getPreferentialTimeLeft, as a plain millisecond count for countdowns and
+    // comparisons; an ended window is renewed under the same rule. The clock is read again after
+    // the deadline, so a difference that would dip below zero is clamped to 0. Example: a
+    // deadline 90 seconds ahead gives about 90,000; a passed one gives about 86,400,000.
+    public long getPreferentialMillisLeft() {
+        long left = currentPreferentialDeadline() - System.currentTimeMillis();
+        return Math.max(0L, left);
     }
 
     // Returns the stored state when present. Otherwise it builds one from the application
